Server admins can only change the saves-per-tick limits by editing the config file. There is no way to try a different rate for a single run, for example from a launch script or a test server, without rewriting the file. Please allow each limit to be overridden from the JVM command line for that run only. The file's contents should stay untouched, and the same range limits should still apply.

Today `load()` reads the properties file into `props` and clamps each key with `parse`. It then raises `maxSavesPerTick` to at least `minSavesPerTick` and writes both values back into the file. The file is the only input. To run a server once at a higher rate, an admin has to change the file, restart, and remember to change it back. Because `load()` always writes back what it used, a temporary value stays in the file until someone undoes it.

I want two JVM system properties, `gradium.minSavesPerTick` and `gradium.maxSavesPerTick`, that take precedence over the file for the current process. Users have to type these names, so they belong in the class comment. I keep the file value and the effective runtime value in separate variables. The file values are computed exactly as now: clamped, with the max raised to the min. The overrides are then parsed with the file values as their fallback. `parse` already returns the fallback for a null or unparseable string and clamps numbers to the range, so the overrides get the same behaviour without new parsing code. I considered folding the system properties into `props` before parsing. I rejected that because `props` is what gets stored, and an override would then be written into the file permanently. That defeats the point of the feature.

The min/max guard has to run twice. Once runs on the file values, so the written file stays consistent as it is today. Once runs on the effective values, because an override can break the ordering on its own. Say the file holds min=3, max=8 and the JVM gets `-Dgradium.minSavesPerTick=15`. Today the property is ignored and the run uses 3/8. With the change the run uses 15/15, because max is raised to min, and the file still says 3/8. Another case: with `-Dgradium.maxSavesPerTick=30` the run uses 3/30. An override of `abc` falls back to the file's 8. An override of 99 is clamped to 50. The existing comment about min being clamped first stays true for the file values. I add a short comment for the second guard and reword the write-back comment so it says that only file values are stored.

Nothing changes for callers. The getters keep their names and return the effective values. The initialisation code and the tick handler read them as they do now. With no system properties set, the effective values equal the file values. The existing assertions on defaults, clamping and the min/max guard therefore keep their results.

A test should set each system property, call `load()`, and check two things: the getters reflect the override, and the stored file still holds the file's own values. It should also cover an override of min above the file's max, an unparseable override, and an out-of-range override. Each test needs to clear the system properties afterwards so it does not leak into the others.

@@ -17,6 +17,10 @@
  *
  *   minSavesPerTick  (default 1,  range 1-20) — items/tick when TPS is at minimum
  *   maxSavesPerTick  (default 5,  range 1-50) — items/tick when TPS is healthy
+ *
+ * Either value can be overridden for a single run with a JVM system property
+ * (-Dgradium.minSavesPerTick=N, -Dgradium.maxSavesPerTick=N). Overrides are clamped to the
+ * same ranges but are never written back to the file.
  */
 public class GradiumConfig {
 
@@ -42,17 +46,26 @@
             }
         }
 
-        minSavesPerTick = parse(props.getProperty("minSavesPerTick"), 1, 1, 20);
+        int fileMin = parse(props.getProperty("minSavesPerTick"), 1, 1, 20);
         // Min is clamped first. For example, min=10 and max=3 ends with max raised to 10, so
         // getAdaptiveRate always sees min <= max.
-        maxSavesPerTick = parse(props.getProperty("maxSavesPerTick"), 5, 1, 50);
+        int fileMax = parse(props.getProperty("maxSavesPerTick"), 5, 1, 50);
 
         // Guard: max must never be below min.
+        fileMax = Math.max(fileMin, fileMax);
+
+        // JVM system properties override the file for this run only. They are clamped to the
+        // same ranges, and a missing or unparseable override falls back to the file's value.
+        minSavesPerTick = parse(System.getProperty("gradium.minSavesPerTick"), fileMin, 1, 20);
+        maxSavesPerTick = parse(System.getProperty("gradium.maxSavesPerTick"), fileMax, 1, 50);
+
+        // The same guard applies after overrides, e.g. an override of min=15 over a file max of 8.
         maxSavesPerTick = Math.max(minSavesPerTick, maxSavesPerTick);
 
-        // Write back so the file is always present and up to date.
-        props.setProperty("minSavesPerTick", Integer.toString(minSavesPerTick));
-        props.setProperty("maxSavesPerTick", Integer.toString(maxSavesPerTick));
+        // Write back the file's own values so the file is always present and up to date, and an
+        // override never leaks into it.
+        props.setProperty("minSavesPerTick", Integer.toString(fileMin));
+        props.setProperty("maxSavesPerTick", Integer.toString(fileMax));
         // Any other keys read from the file stay in props and are written back alongside the two
         // values.
         try (Writer w = Files.newBufferedWriter(configFile)) {
